Proxy credentials can only be changed one field at a time. Changing both user and password takes two separate calls. Another thread can read the proxy's authorisation between those calls and get a new user paired with the old password. If the second value is rejected, the object keeps a half-changed pair.

Implementations also have no way to learn that the proxy service or the credentials changed after construction, so anything they build from them can go stale.

Wanted:
- user and password can be replaced together, or not at all;
- subclasses are told about every successful reconfiguration.

Construction and error codes must not change.

Today the class stores three pieces of configuration: `servico`, `usuario` and `senha`. Each has its own synchronized setter. Each setter rejects null with its own code: COM009, COM107 and COM106. The constructor simply calls `setServico`, `setUsuario` and `setSenha` in that order, and a comment states that this order decides which code is reported.

The abstract part is `ativaProxy`, `desativaProxy` and `getAutorizacao`. In the TCP/IP implementation these are synchronized methods. The HTTP sender puts the result of `getAutorizacao` into a `Proxy-Authorization` header and reads `getServico` to know where to connect.

The first weakness is that `usuario` and `senha` belong together, but the class only lets them be replaced one at a time. A caller rotating credentials has to call `setUsuario` and then `setSenha`. Each call takes and releases the monitor on its own. A synchronized `getAutorizacao` running on another thread can slip in between the two and build an authorisation from the new user and the old password. That is a credential pair that was never valid.

Worse, the second call can fail. Take an object holding user "a" with password "x". The sequence `setUsuario("b")` then `setSenha(null)` stores "b" and then throws COM106. The object is left with user "b" and password "x", and the caller has no clean way back.

What I want is a single synchronized `setCredenciais(usuario, senha)`. It validates both arguments before storing either. It then stores them under one hold of the monitor. With the same starting state, `setCredenciais("b", null)` throws COM106 and leaves user "a" with password "x" untouched. `setCredenciais("b", "y")` moves straight from ("a", "x") to ("b", "y"), with no moment where the mixed pair can be observed.

When both arguments are null, I keep the constructor's precedence: COM107 before COM106. That way the same input reports the same code whichever entry point is used.

The second weakness is that subclasses learn nothing when the configuration changes. The class comment puts activation and authorisation under the control of the implementation. An implementation that, after `ativaProxy`, holds derived state has no signal to refresh it when `setServico`, `setUsuario` or `setSenha` runs later. Examples of such derived state are a prepared authorisation string, or whatever it registered with the platform for an active proxy. I am adding a protected, non-abstract `configuracaoAlterada` hook with an empty body. It is called after every successful assignment in the three setters, and once after `setCredenciais`. Because it is not abstract, the existing TCP/IP subclass compiles and behaves exactly as before. An implementation that cares can override it.

I considered making the hook abstract, or folding the notification into `ativaProxy`. Both would force every implementation to change or to reinterpret an existing contract. An empty default is the compatible choice.

I also considered firing the hook only when the value really differs. That would need `equals` on `Servico`, whose behaviour I have not checked. So the hook fires on every successful set, and the documentation says so.

Calling an overridable method from the constructor would be a trap. The hook would run before the subclass constructor has initialised its own fields. The constructor therefore must stop going through the setters.

To keep the validation in one place, I am moving the three null checks into private static methods: `validaServico`, `validaUsuario` and `validaSenha`. They throw the same `ExcecaoParametroInvalido` codes the setters throw today. The constructor calls them in the documented order (servico, usuario, senha), so COM009 still wins over COM107, which still wins over COM106. Only after all three pass does it assign the fields directly.

From outside, a failed construction looked the same before, because no object escapes either way. The one difference is for a subclass that overrides one of the public setters and expects the constructor to route through it. I doubt any implementation does that, but it still has to be checked. I am updating the constructor comment to explain why the setters are bypassed.

The setters keep their signatures, their codes and their storage behaviour: no trimming, and empty strings accepted for `usuario` and `senha`. Their bodies now call the shared validator, assign, and notify. Since validation throws before assignment, a rejected value still leaves the previous one in place and does not fire the hook.

The hook runs while the monitor is held, because the setters are synchronized. An override that calls synchronized methods of the same object (such as `getAutorizacao` in the TCP/IP class) simply re-enters the lock. I state in the hook's documentation that it runs under the object's monitor. That way nobody makes it block on other threads that might need the same proxy object.

The class comment gains a short paragraph about the hook and the joint credential replacement. The remarks beside the `usuario` and `senha` assignments stay true, because values are still stored as given.

Tests should pin down the following:
- The constructor with several null arguments still reports COM009, then COM107, then COM106, and never invokes the hook.
- Each setter fires the hook exactly once on success and not at all on a null argument.
- `setCredenciais` with a null password keeps both old values and reports COM106; with both null it reports COM107; on success it fires the hook exactly once.
- A concurrency test alternating `setCredenciais` calls with reads of the stored pair should never observe a user from one pair with the password of another.

@@ -11,6 +11,9 @@
 * <p>Nao deve ser responsabilidade desta classe a manutenção da conexão com o servidor que validará 
 * as credenciais, portanto toda informação de acessos deverá ser previamente 
 * mantida e repassada pelo processo. 
+* <p>Toda configuração bem-sucedida feita após a construção é comunicada à implementação herdada
+* por {@link #configuracaoAlterada()}. Usuário e senha podem ser trocados em conjunto por
+* {@link #setCredenciais(String, String)}, sem que outra thread observe um par misturado.
 */
 public abstract class AutenticacaoProxy 
 {
@@ -35,9 +38,14 @@
 	{
 		// This order decides which code is reported when several arguments are null: COM009 first,
 		// then COM107, then COM106.
-		this.setServico ( servico );
-		this.setUsuario ( usuario );
-		this.setSenha ( senha );
+		AutenticacaoProxy.validaServico ( servico );
+		AutenticacaoProxy.validaUsuario ( usuario );
+		AutenticacaoProxy.validaSenha ( senha );
+		// Assigned directly instead of through the setters, so configuracaoAlterada is never called
+		// before the subclass constructor has run.
+		this.servico = servico;
+		this.usuario = usuario;
+		this.senha = senha;
 	}
 	/**
 	* Utilizado para ativação das credenciais como em servidor proxy tipo HTTP.
@@ -71,16 +79,11 @@
 	 */
 	public synchronized void setSenha ( String senha ) throws ExcecaoParametroInvalido 
 	{
-		if ( senha == null )
-		{
-			throw new ExcecaoParametroInvalido ( "COM106" );
-		}
-		else
-		{
-			// Stored as given, without trimming, unlike Host and Servico values. An empty password
-			// is accepted.
-			this.senha = senha;
-		}
+		AutenticacaoProxy.validaSenha ( senha );
+		// Stored as given, without trimming, unlike Host and Servico values. An empty password
+		// is accepted.
+		this.senha = senha;
+		this.configuracaoAlterada ();
 	}
 	/**
 	* Configura o servidor proxy do acesso.
@@ -91,14 +94,9 @@
 	*/
 	public synchronized void setServico ( Servico servico ) throws ExcecaoParametroInvalido 
 	{
-		if ( servico == null )
-		{
-			throw new ExcecaoParametroInvalido ( "COM009" );
-		}
-		else
-		{
-			this.servico = servico;
-		}
+		AutenticacaoProxy.validaServico ( servico );
+		this.servico = servico;
+		this.configuracaoAlterada ();
 	}
 	/**
 	 * Configura o usuário que será utilizado para autenticar no servidor proxy.
@@ -109,15 +107,59 @@
 	 */
 	public synchronized void setUsuario ( String usuario ) throws ExcecaoParametroInvalido 
 	{
+		AutenticacaoProxy.validaUsuario ( usuario );
+		// Kept as given, without trimming, and an empty name is accepted. Together with the ""
+		// initialisers, this keeps usuario and senha non-null.
+		this.usuario = usuario;
+		this.configuracaoAlterada ();
+	}
+	/**
+	 * Troca usuário e senha em conjunto. Nenhum dos dois é alterado se algum for inválido, e
+	 * nenhuma outra thread sincronizada neste objeto observa o usuário novo com a senha antiga.
+	 * @param usuario Novo usuário para validação. Não poderá ser nulo.
+	 * @param senha Nova senha para validação. Não poderá ser nula.
+	* @throws ExcecaoParametroInvalido Erro possível: <br><ul>
+	* <li><p><code>COM107</code>: usuário passado é inválido, possivelmente nulo.</p></li>
+	* <li><p><code>COM106</code>: senha passada é inválida, possivelmente nula.</p></li>
+	* </ul>
+	 */
+	public synchronized void setCredenciais ( String usuario , String senha ) throws ExcecaoParametroInvalido 
+	{
+		// Both are checked before either is stored, in the constructor's order: COM107 before COM106.
+		AutenticacaoProxy.validaUsuario ( usuario );
+		AutenticacaoProxy.validaSenha ( senha );
+		this.usuario = usuario;
+		this.senha = senha;
+		this.configuracaoAlterada ();
+	}
+	/**
+	 * Chamado após cada configuração bem-sucedida de serviço, usuário ou senha feita depois da
+	 * construção, inclusive quando o valor é igual ao anterior. Não é chamado pelo construtor.
+	 * Executa com o monitor deste objeto obtido; não deve aguardar outras threads.
+	 * A implementação padrão não faz nada.
+	 */
+	protected void configuracaoAlterada ()
+	{
+	}
+	private static void validaServico ( Servico servico ) throws ExcecaoParametroInvalido 
+	{
+		if ( servico == null )
+		{
+			throw new ExcecaoParametroInvalido ( "COM009" );
+		}
+	}
+	private static void validaUsuario ( String usuario ) throws ExcecaoParametroInvalido 
+	{
 		if ( usuario == null )
 		{
 			throw new ExcecaoParametroInvalido ( "COM107" );
 		}
-		else
+	}
+	private static void validaSenha ( String senha ) throws ExcecaoParametroInvalido 
+	{
+		if ( senha == null )
 		{
-			// Kept as given, without trimming, and an empty name is accepted. Together with the ""
-			// initialisers, this keeps usuario and senha non-null.
-			this.usuario = usuario;
+			throw new ExcecaoParametroInvalido ( "COM106" );
 		}
 	}
 }
